The spectator click listener is hard to follow and risky to extend. Its actions are picked by bare numbers, every action repeats the same opening lines, and the room info is fetched from the fragment again and again within one click, partly into values nobody uses. The message session action also spells out how to show its dialog twice. We want each action recognisable by name, one consistent view of the room info per click, and one path that shows the session dialog. What each click does, including without room info, must stay as it is.

The listener handles every control through one switch on `type`, and the labels are plain 0, 1, 2 and 3 with a default for the rest. To know what `case 3` means I have to read its body down to the `luckyNumber` call. Anyone adding a control has to do that for every branch first, so this is worth fixing before the switch grows further.

Every branch also opens with the same two lines. One copies `LiveSpectatorFragment.DEFAULT_INDEX` into a local `indexNum` that no branch goes on to use. The other checks that `fragment` is not null with the label `this$0`. The local does nothing useful, so it can go. The check is worth keeping, but since all five branches run it before anything else, running it once ahead of the switch gives the same failure for the same input, with the same label.

The larger awkwardness is `fragment.liveRoomInfo`. The follow branch tests it for null three times and nests each test inside the previous one, and the innermost test only guards a `roomId` local that is never passed on. The more-menu branch copies the field into three separate locals, one for each value it needs. If the field were replaced between two of those reads, one click could combine values from two rooms. Clicks arrive on the main thread, so that is probably not happening today, but nothing in the code says the values belong together.

I therefore read the field once into a local at the top of `onClick` and let every branch use that. The alternative is one local per branch, which would also work, but it brings back a repeated opening line in four of the five places and leaves the next branch free to forget it. With a single local, the three null tests in the follow branch become a single test, and that branch flattens to one level.

One consequence is that the field is now read for the message session action too, although that action has no interest in the value. The class comment says type 1 doesn't read room info, which would no longer be strictly true, so I change it to say that it doesn't use it. The read also happens slightly earlier for the more menu, before `moreProxy.getValue()` instead of after. That only matters if obtaining the proxy replaces the room info, which is improbable, but it is worth a quick check in the fragment.

For the labels I add four int constants with the values 0 to 3. The constructor keeps taking an int, so code that passes the plain numbers keeps compiling and reaches the same branch. An enum would read a little better, but it would force every place that constructs the listener to change together with this file, and it would leave no natural home for the rule that any other number means follow. I make the constants public so the fragment can adopt them later, and I give the follow action no constant, because the default accepts any remaining value and a single name would suggest otherwise.

The message session branch is the one that needs real restructuring. Today it has two arms, one for a stored dialog whose anchor matches and one for everything else, and both fetch the child fragment manager, check it and call `show` with the same tag. I turn the condition around, so that the body of the `if` only prepares a replacement when there is no stored dialog or it belongs to another anchor. After that, a single sequence shows whichever dialog the local holds. The negation has to be exact: "not null and equal" becomes "null or not equal", and the short circuit still keeps `anchorId` from being read on a null dialog.

With concrete values: if the stored dialog has anchor 500 and the fragment's `anchorId` is 500, the present code takes the first arm and shows the stored instance. The new condition is false, the preparation is skipped, and the same instance is shown. If the fragment's `anchorId` is 501, the present code dismisses the old dialog, builds a new one with `anchorId` 501 in its arguments, shows it and stores it. The new code does these four things in the same order. With nothing stored, both skip the dismissal and build a fresh dialog.

I keep the assignment to `fragment.messageSessionDialog` after `show`, not next to the construction where it might look tidier. At present a replacement is remembered only once `show` has returned, so if `show` throws, the field still holds the earlier value. Moving the assignment up would quietly change that. The price is that the reuse path writes the same reference back to the field, which has no effect. The null check on the fragment manager now has one label instead of two, a difference that would surface only if `getChildFragmentManager` returned null, and AndroidX throws when the fragment is not attached rather than doing that.

The other actions keep their results. Without room info, the more menu still gets type 4, live id 0 and a null room id, now all derived from one null local. I leave the arguments of the `showVideoMore$default` call alone, since the comment beside it warns that the mask depends on which ones are supplied. For a room with user id 42 and live id 9001, the follow action ends in `addLiveFollow(42, 9001)` before and after, and `luckyNumber` gets 9001. With a null room info, the profile, lucky number and follow actions still do nothing.

I deliberately leave the `Long.valueOf(...).longValue()` wrapping around `getUserId()`. It looks redundant if the getter returns a long, but it would also be what parses a string id, and the getter's type should be checked before anyone simplifies it. The view model in the follow branch likewise stays declared as `LiveViewModel`, so the call resolves as it does now.

A test should pin the dispatch first: each of 0 to 3 reaches its own action, and a number such as 4 or 99 reaches follow. It should then cover the null room info cases, with the 4, 0 and null fallbacks for the menu. For the session dialog it should cover nothing stored, a matching anchor and a different anchor, asserting which instance is shown, whether the old one is dismissed, and which one the field holds afterwards.

@@ -3,7 +3,7 @@
  * the room's user, 1 shows a message session dialog for the current anchor, and 2 opens the more
  * menu. Type 3 calls luckyNumber with the live id, and any other type calls addLiveFollow. Types
  * 0, 3 and the default do nothing while liveRoomInfo is null, type 2 falls back to defaults, and
- * type 1 doesn't read room info. Type 1 reads and replaces the fragment's messageSessionDialog
+ * type 1 doesn't use room info. Type 1 reads and replaces the fragment's messageSessionDialog
  * field, so the same dialog persists across clicks.
  */
 package com.ixleto.live.ui.live.fragment;
@@ -24,6 +24,12 @@
 import kotlin.Pair;
 
 public final class LiveSpectatorClickListener implements View.OnClickListener {
+    // Click types with an action of their own. Any other value follows the room's user.
+    public static final int TYPE_PROFILE = 0;
+    public static final int TYPE_MESSAGE_SESSION = 1;
+    public static final int TYPE_MORE = 2;
+    public static final int TYPE_LUCKY_NUMBER = 3;
+
     public final int type;
     public final LiveSpectatorFragment fragment;
 
@@ -34,60 +40,49 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Read once per click, so all values an action takes from it belong to the same room.
+        LiveRoomInfo liveRoomInfo = fragment.liveRoomInfo;
         switch (type) {
-            case 0: {
-                int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.liveRoomInfo != null) {
+            case TYPE_PROFILE: {
+                if (liveRoomInfo != null) {
                     // The popup is opened for the room's user id with false as its second
                     // argument.
-                    fragment.showUserProfilePopup(Long.valueOf(fragment.liveRoomInfo.getUserId()).longValue(), false);
+                    fragment.showUserProfilePopup(Long.valueOf(liveRoomInfo.getUserId()).longValue(), false);
                 }
                 return;
             }
-            case 1: {
-                int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_MESSAGE_SESSION: {
                 MessageSessionDialogFragment messageSessionDialogFragment = fragment.messageSessionDialog;
                 // Reuse the open session dialog only when it belongs to the current anchor
-                if (messageSessionDialogFragment != null && ((Number) ((MessageSessionDialogFragment) messageSessionDialogFragment).anchorId.getValue()).longValue() == fragment.anchorId) {
-                    // The stored instance is shown again under the shared fragment tag instead of
-                    // a new one being built.
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    ((MessageSessionDialogFragment) messageSessionDialogFragment).show(childFragmentManager, MessageSessionDialogFragment.Companion.getFRAGMENT_TAG());
-                } else {
+                if (messageSessionDialogFragment == null || ((Number) messageSessionDialogFragment.anchorId.getValue()).longValue() != fragment.anchorId) {
                     // A stored dialog for another anchor is dismissed before the replacement
                     // opens.
                     if (messageSessionDialogFragment != null) {
                         messageSessionDialogFragment.dismiss();
                     }
-                    MessageSessionDialogFragment messageSessionDialogFragment2 = new MessageSessionDialogFragment(true);
+                    messageSessionDialogFragment = new MessageSessionDialogFragment(true);
                     // The anchor id reaches the new dialog through its arguments under the
                     // "anchorId" key.
                     Pair[] pairs = {new Pair<>("anchorId", fragment.anchorId)};
-                    messageSessionDialogFragment2.setArguments(BundleKt.bundleOf(pairs));
-                    FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "this@LiveSpectatorFragment.childFragmentManager");
-                    messageSessionDialogFragment2.show(childFragmentManager2, MessageSessionDialogFragment.Companion.getFRAGMENT_TAG());
-                    // Kept so the next click can compare anchors and reuse this instance.
-                    fragment.messageSessionDialog = messageSessionDialogFragment2;
+                    messageSessionDialogFragment.setArguments(BundleKt.bundleOf(pairs));
                 }
+                // Stored and new dialogs alike are shown under the shared fragment tag.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                messageSessionDialogFragment.show(childFragmentManager, MessageSessionDialogFragment.Companion.getFRAGMENT_TAG());
+                // Kept so the next click can compare anchors and reuse this instance.
+                fragment.messageSessionDialog = messageSessionDialogFragment;
                 return;
             }
-            case 2: {
-                int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_MORE: {
                 LiveMoreProxy more = ((LiveMoreProxy) fragment.moreProxy.getValue());
-                LiveRoomInfo liveRoomInfo = fragment.liveRoomInfo;
                 // Without room info, the menu gets type 4, live id 0 and a null room id instead of
                 // failing.
                 int liveType = liveRoomInfo == null ? 4 : liveRoomInfo.getType();
-                LiveRoomInfo liveRoomInfo2 = fragment.liveRoomInfo;
-                long liveId = liveRoomInfo2 == null ? 0 : liveRoomInfo2.getLiveId();
+                long liveId = liveRoomInfo == null ? 0 : liveRoomInfo.getLiveId();
                 LiveSpectatorFragment$showMore$1 showMoreCallback = new LiveSpectatorFragment$showMore$1(fragment);
-                LiveRoomInfo liveRoomInfo3 = fragment.liveRoomInfo;
-                String roomId = liveRoomInfo3 == null ? null : liveRoomInfo3.getRoomId();
+                String roomId = liveRoomInfo == null ? null : liveRoomInfo.getRoomId();
                 // The showMore callbacks are each built around this fragment, so the menu's
                 // actions run against it. The final argument is the mask that
                 // showVideoMore$default uses to pick which parameters take their defaults. It must
@@ -98,30 +93,21 @@
                         null, null, null, new LiveSpectatorFragment$showMore$6(fragment), null, null, 112710);
                 return;
             }
-            case 3: {
-                int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_LUCKY_NUMBER: {
                 // Without room info there is no live id, so no request is made.
-                if (fragment.liveRoomInfo != null) {
-                    ((LiveVideoViewModel) fragment.getViewModel()).luckyNumber(fragment.liveRoomInfo.getLiveId());
+                if (liveRoomInfo != null) {
+                    ((LiveVideoViewModel) fragment.getViewModel()).luckyNumber(liveRoomInfo.getLiveId());
                 }
                 return;
             }
             default: {
-                int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.liveRoomInfo != null) {
-                    long valueOf = Long.valueOf(fragment.liveRoomInfo.getUserId()).longValue();
-                    if (fragment.liveRoomInfo != null) {
-                        long liveId = fragment.liveRoomInfo.getLiveId();
-                        LiveViewModel liveVideoViewModel = (LiveVideoViewModel) fragment.getViewModel();
-                        if (fragment.liveRoomInfo != null) {
-                            String roomId = fragment.liveRoomInfo.getRoomId();
-                        }
-                        // The follow request carries the room's user id together with the live id
-                        // it was made from.
-                        liveVideoViewModel.addLiveFollow(valueOf, liveId);
-                    }
+                if (liveRoomInfo != null) {
+                    long userId = Long.valueOf(liveRoomInfo.getUserId()).longValue();
+                    long liveId = liveRoomInfo.getLiveId();
+                    LiveViewModel liveVideoViewModel = (LiveVideoViewModel) fragment.getViewModel();
+                    // The follow request carries the room's user id together with the live id
+                    // it was made from.
+                    liveVideoViewModel.addLiveFollow(userId, liveId);
                 }
                 return;
             }
